The view tests only probe the high end of the index range, and only for views that hold elements. Nothing checks what a negative index does, or how a view behaves when it ends up empty. That happens when a zip has an empty side, or when a filter rejects every element. Empty views are where length, iteration, text, equality, the partial-function lookup and the folds most easily go wrong. The tests should pin down that empty views act like an empty ArraySeq, and that indices below zero are rejected like those past the end.

The class compares two derived views with a plain ArraySeq that holds the same elements. One view comes from zipping with c, the other from filtering with A. The header comment says this, and adds that the bounds errors past the end are checked. Those checks are single points. The zip test expects IndexOutOfBoundsException at j(3) on a three-pair view. The filter test expects it at j(4) on a four-element view. The partial-function test calls f at 2 and 3 and w().i at 2 and 3. The lower end of the index range is never touched.

Every view in the file also has elements. The smallest zip has two pairs and the smallest filter keeps two values. Nobody checks what happens when the shorter side of a zip has no elements, or when the predicate passed to A rejects everything. That is a real gap. An empty view is where a length computed as a minimum, an index table built by a scan, a toString that joins elements and a fold that should return its start value all meet their corner case. An off-by-one or a missing guard would surface there first.

My plan is to add two tests, one per kind of view, and to put a negative index next to each existing past-the-end check. I could instead fold the empty cases into the existing tests as extra assertions. I would rather not. Those tests build one view and run many checks against it, and their names describe the non-empty behaviour. A separate test for each empty view keeps the failure report readable and mirrors the existing structure.

For the zip, the first test builds new ArraySeq(1, 2, 3).c(new ArraySeq()). It expects the result to still be an e, with length 0. Iteration should give an empty list and the text should be "ArraySeqZ()". That text follows the "ArraySeqZ(...)" shape the existing assertion shows for three pairs. The view should equal new ArraySeq() in both directions and share its hash code. It should not equal a one-pair sequence, and j(0) should throw IndexOutOfBoundsException. The existing test already checks the long-side-first order with five numbers and two letters. So I also check the empty-side-first order: new ArraySeq().c(new ArraySeq("a", "b")).length() should be 0. Today neither call has any expectation attached. After the change, both lengths are pinned at 0.

For the filter, the second test uses new ArraySeq(2, 4, 6) with the same odd-number predicate and the same call counter as the existing filter test. No element passes. So length() must be 0 on both calls, and the counter must stand at exactly 3: one call per source element and no rerun. That is the existing "computed once" property, carried to the case where the computed index table is empty. The cast to aM and S_() should give an empty int array. Iteration should be empty and the text should be "ArraySeqF()". The view should equal new ArraySeq(), and C over it should also give an empty ArraySeq. j(0) should throw.

The empty filter is also the natural place to check the partial-function and fold behaviour with no elements. f at 0 must be false, and w().i(0) must be the same a.S.a the third test expects for an index outside the view. The two folds, b from the left and a from the right, have nothing to combine. So with the same lambdas as the third test, each must return exactly the start value "0", not a parenthesised string. I only check the start value as a non-empty string. No expectation depends on what an empty string would compare to.

For negative indices, I add zip.j(-1) and odds.j(-1) beside the existing checks, both expecting IndexOutOfBoundsException. For the filter view, the lookup probably goes through the int array that S_() returns. There, an index of -1 would raise ArrayIndexOutOfBoundsException. That class is a subclass of IndexOutOfBoundsException, so assertThrows accepts it. The zip probably delegates to the source sequences, so the same subclass relationship covers it. If either view instead returned a value or threw something unrelated, the new line would catch it.

In the partial-function test, the view is 1, 3, 5, so its indices run from 0 to 2. I add odds.f(Integer.valueOf(-1)) expecting false, and odds.w().i(-1) expecting a.S.a. The comment above them says the view is defined at 2 but not at 3. It has to mention -1 as well, or it would no longer describe the checks under it. I leave the orElse fallback checks alone. Extending them to negative indices would test the fallback sequence more than the view.

The header comment at the top also has to grow. It says the bounds errors past the end are checked, and after this the tests also check below zero. It should also say that a view that ends up empty gets the same comparison with a plain ArraySeq. Nothing existing is removed or loosened. Each current assertion stays as it is, and the new ones sit beside them or in the two new methods.

These tests call only members the file already calls in the same way: c, A, C, D, j, f, w().i, a and b with a start value, length, toString, S_ through the aM cast, and the ArraySeq varargs constructor, here with no arguments. They need no new imports. The empty lists come from Arrays.asList() and compare equal to the empty ArrayList that iterate returns. new int[0] goes through assertArrayEquals, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two views derived from an ArraySeq: pairs made by zipping with c, and elements kept by
  * filtering with A. Each test compares a view's indexing, iteration, text, equality and hash with
- * those of a plain ArraySeq holding the same elements, and checks the bounds errors past the end.
- * The last test uses a view as a partial function of its indices, with fallbacks, and folds it
- * from both sides.
+ * those of a plain ArraySeq holding the same elements, and checks the bounds errors past the end
+ * and below zero. Views that end up empty, a zip with an empty side and a filter that keeps
+ * nothing, get the same comparison with an empty ArraySeq. The last test uses a view as a partial
+ * function of its indices, with fallbacks, and folds it from both sides.
  */
 package a.a;
 
@@ -52,8 +53,25 @@
 		assertEquals(new ArraySeq("a", "b", "c"), zip.C(x -> ((F) x).b));
 		assertEquals(new ArraySeq(new F(2, "b"), new F(3, "c")), zip.A(x -> (Integer) ((F) x).a_3 > 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> zip.j(3));
+		assertThrows(IndexOutOfBoundsException.class, () -> zip.j(-1));
 		// The longer sequence first: the length is still the shorter one's.
 		assertEquals(2, new ArraySeq(1, 2, 3, 4, 5).c(new ArraySeq("a", "b")).length());
+	}
+
+	@Test
+	public void zipWithAnEmptySequenceIsEmpty() {
+		// Either side being empty leaves no pairs at all, so even index 0 is out of bounds.
+		final P zip = new ArraySeq(1, 2, 3).c(new ArraySeq());
+		assertTrue(zip instanceof e);
+		assertEquals(0, zip.length());
+		assertEquals(0, new ArraySeq().c(new ArraySeq("a", "b")).length());
+		assertEquals(Arrays.asList(), iterate(zip.D()));
+		assertEquals("ArraySeqZ()", zip.toString());
+		final ArraySeq none = new ArraySeq();
+		assertTrue(zip.equals(none) && none.equals(zip));
+		assertEquals(none.hashCode(), zip.hashCode());
+		assertFalse(zip.equals(new ArraySeq(new F(1, "a"))));
+		assertThrows(IndexOutOfBoundsException.class, () -> zip.j(0));
 	}
 
 	@Test
@@ -80,17 +98,45 @@
 		assertEquals(new ArraySeq(10, 30, 50, 70), odds.C(x -> (Integer) x * 10));
 		assertEquals("ArraySeqF(1, 3, 5, 7)", odds.toString());
 		assertThrows(IndexOutOfBoundsException.class, () -> odds.j(4));
+		assertThrows(IndexOutOfBoundsException.class, () -> odds.j(-1));
+	}
+
+	@Test
+	public void filterThatKeepsNothingIsEmpty() {
+		// No element passes, but the predicate still runs exactly once per source element.
+		final int[] calls = { 0 };
+		final P none = new ArraySeq(2, 4, 6).A(x -> {
+			calls[0]++;
+			return (Integer) x % 2 == 1;
+		});
+		assertTrue(none instanceof f);
+		assertEquals(0, none.length());
+		assertEquals(0, none.length());
+		assertEquals(3, calls[0]);
+		assertArrayEquals(new int[0], ((aM) none).S_());
+		assertEquals(Arrays.asList(), iterate(none.D()));
+		assertEquals("ArraySeqF()", none.toString());
+		assertEquals(new ArraySeq(), none);
+		assertEquals(new ArraySeq(), none.C(x -> (Integer) x * 10));
+		assertFalse(none.f(Integer.valueOf(0)));
+		assertSame(a.S.a, none.w().i(0));
+		// With nothing to fold, both folds hand back the start value untouched.
+		assertEquals("0", none.b("0", (acc, x) -> "(" + acc + "-" + x + ")"));
+		assertEquals("0", none.a("0", (x, acc) -> "(" + x + "-" + acc + ")"));
+		assertThrows(IndexOutOfBoundsException.class, () -> none.j(0));
 	}
 
 	@Test
 	public void viewsArePartialFunctionsOfTheirIndicesAndFold() {
 		final P odds = new ArraySeq(1, 2, 3, 4, 5).A(x -> (Integer) x % 2 == 1);
 		// The filtered view here is 1, 3, 5, with indices 0 to 2, so it is defined at 2 but not at
-		// 3.
+		// 3 or at -1.
 		assertTrue(odds.f(Integer.valueOf(2)));
 		assertFalse(odds.f(Integer.valueOf(3)));
+		assertFalse(odds.f(Integer.valueOf(-1)));
 		assertEquals(new a.y(5), odds.w().i(2));
 		assertSame(a.S.a, odds.w().i(3));
+		assertSame(a.S.a, odds.w().i(-1));
 		// Inside 0 to 2 the view's own element wins; at 4 the fallback sequence supplies 9.
 		final a.u orElse = odds.a_(new ArraySeq(0, 0, 0, 0, 9));
 		assertEquals(3, orElse.i(1));
